The banner keeps auto-advancing when nobody can follow it. Its five-second timer goes on while the window is hidden and after an empty ad list has hidden the banner, and it can move the gallery while a finger is resting on it. That wastes work, and an image can change under the user's hand. Automatic stepping should happen only while several ads are showing in a visible window with no touch in progress. It should resume from the current image, a full interval after the window returns or the finger lifts. A banner that is no longer used should not be kept alive by its own timer.

The timer today knows nothing about the state of the banner. controlPicScrolling removes mEightRefreshRun and posts it again with EIGHT_PICTURE_REFRESH, the runnable sends GALLERY_REFRESH_MESSAGE to MyHandler, and the handler raises mEightPictureCount, moves the gallery and posts the runnable once more. The only condition on that loop is that the adapter has more than one item. Whether the window is on screen, or whether a finger is on the gallery, is never asked.

The empty-list branch of setData has the same gap from another side. Its own comment says that it only hides the banner and that any running timer is kept. So a banner that had several ads and then receives an empty list goes on selecting positions in a gallery that nobody can see.

Take a banner whose mEightPictureCount is 9 when the user switches to another app for a little over 30 seconds. Under the present lines the handler fires about six times, so the count reaches 15 and the user comes back to a different gallery position. Under the new lines the pending step is dropped when the window stops being visible, the count stays at 9, and position 10 is selected five seconds after the window is visible again.

Now take a touch. The last selection happens at second 0, and the user puts a finger down at second 4 and holds it still until second 7. Today the step arrives at second 5, under the finger. With the new behaviour, touching down cancels that step and lifting the finger starts a fresh interval, so the next step comes at second 12. If the gesture changes the selection after the release, onItemSelected restarts the wait from that moment, as it already does.

There is a second problem in how the timer is built. MyHandler holds the view through a WeakReference so that pending messages do not keep a discarded view alive. But what waits in the queue for five seconds is mEightRefreshRun, an anonymous inner class, and that holds the view strongly. The weak reference therefore gains nothing for nearly the whole cycle. If the delay sits on the message itself, only the handler is queued, and the weak reference does what its comment promises.

That also settles how pausing should work. With the runnable and the message as two hops, a pause would have to clear both, because a message already sent by the runnable survives removeCallbacks on the runnable. With a single delayed message, one removeMessages call is a complete stop. All of this runs on the main thread, so no step can slip through between a stop and the next check. I therefore drop the runnable and let controlPicScrolling send GALLERY_REFRESH_MESSAGE with the delay.

I want one place that decides whether stepping is allowed. The alternative is to scatter start and stop calls over each callback, and that goes wrong as soon as two reasons to pause overlap. For example, the gallery can report a selection while the finger is still down, and a plain restart there would undo the pause. So controlPicScrolling always stops first and then starts only if canAutoAdvance agrees. Every caller can use it safely, and the call in onItemSelected keeps its place; only its comment needs a qualification.

The conditions are these: a handler exists, data has been given, mRealNum is above 1, the window is visible, no touch is in progress, and vBannerLayout is visible. The check on mDatas matters because the window normally becomes visible before any ads arrive, and nothing should be scheduled at that point. The count check means a single ad no longer schedules a step at all, where today the timer fires once only to find that it has nothing to do. The layout check keeps a banner hidden by an empty list from starting again when the window returns, since the old data is still held.

For the window I use onWindowVisibilityChanged and remember the result. The platform calls it when the view is attached to a visible window and again with GONE when it is detached, so I need no separate attach and detach overrides. If setData runs before the view is attached, nothing is scheduled then, and the callback on attachment starts the interval. I considered having the activity call pause and resume methods instead, but that puts the duty on each screen, and the activity that uses this view only needs setData and closeHandler for its part. Both keep their signatures.

For touch I override dispatchTouchEvent, not a touch listener on the gallery, because a listener could interfere with the gallery's own gesture handling, while dispatch lets me observe and pass everything on. The result of the super call is returned unchanged. One trap is a down event that no child consumes: no up event follows it, and the banner would stay paused for good. So an unhandled down counts as released straight away. A cancel, which arrives when a scrolling parent takes over the gesture, is treated like an up. If the window goes away in the middle of a gesture the flag is cleared too, because the closing event may never come.

The new callbacks can also run after closeHandler, which sets mHandler to null. An activity that closes the banner while being destroyed will probably see the view detached afterwards, and that triggers onWindowVisibilityChanged. This is a case my own callbacks introduce, so stopPicScrolling and canAutoAdvance both have to accept a missing handler. The consequence is that a closed banner simply stays still. The comment in closeHandler speaks of pending runs as well as messages, so it needs correcting, and so does the description at the top of the file.

The advancing step moves out of MyHandler into a method of the view, because the restart must go through the same gate. I keep the adapter count check, the catch and the log text as they are, so a missing adapter still ends the cycle with the same log line. Calling controlPicScrolling after the step, in place of a bare postDelayed, also rules out two pending steps at once. MyHandler remains public with the same constructor, since other code may refer to it.

Some limits are deliberate. The banner does not pause when it is scrolled out of sight inside a visible window, nor when something outside it hides one of its parents. Handling the latter would mean overriding onVisibilityChanged, which some platform versions may call from the superclass constructor before the fields of this class are set. A dialog over the activity also leaves the window visible, so stepping goes on behind it, which seems acceptable.

A test should pin down the transitions using a controlled main looper. With four ads and a visible window, one step happens after 5000 milliseconds. With the window hidden, none happens however long the clock runs, and one follows 5000 milliseconds after it returns. A down event suppresses the step, and both up and cancel restore it, as does a down that nothing consumes. An empty list after a full one leaves nothing pending, even after the window is hidden and shown again. A single ad never schedules anything, and detaching after closeHandler throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six ad images in an auto-advancing gallery with one indicator dot per image, and
  * opens an ad's target URL when it is tapped. setData trims the list, configures the adapter and
- * indicators, starts a 5-second timer and attaches the adapter. The timer posts a runnable that
- * messages MyHandler, which advances the selection by one and reposts itself. When more than one
+ * indicators, starts a 5-second timer and attaches the adapter. The timer is a delayed message to
+ * MyHandler, on which the view advances the selection by one and starts the timer again. It runs
+ * only while several images are shown in a visible window and no finger is on the banner; when
+ * such a pause ends, a full interval passes before the next step. When more than one
  * image is shown, each selection change restarts the timer, so a manual swipe delays the next
  * automatic step. mRealNum is the shared count used to fold gallery positions back to an ad index
  * and a dot.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      * Gallery position last selected; the handler increments it to advance.
      */
     private int mEightPictureCount = 0;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouched = false;
     private MyHandler mHandler = new MyHandler(this);
 
     private RelativeLayout vBannerLayout;
@@ -118,7 +130,7 @@
                     mGalleryFlow.setSelection(pos);
                     mEightPictureCount = pos;
                     // Restarting the timer here puts the next auto-advance a full interval after
-                    // any selection.
+                    // any selection. During a touch or in a hidden window it stays stopped.
                     controlPicScrolling();
                 }
 
@@ -134,20 +146,84 @@
     }
 
 
+    /**
+     * Begins a new full interval before the next automatic step, or leaves the timer stopped when
+     * stepping is not allowed at the moment.
+     */
     private void controlPicScrolling() {
-        // Removing first keeps at most one pending run, so repeated calls do not stack timers.
-        mHandler.removeCallbacks(mEightRefreshRun);
-        mHandler.postDelayed(mEightRefreshRun, EIGHT_PICTURE_REFRESH);
-    }
-
-    private Runnable mEightRefreshRun = new Runnable() {
-        @Override
-        public void run() {
-            // The work is routed through the handler so that it runs only while the weak reference
-            // still resolves to this view.
-            mHandler.sendEmptyMessage(GALLERY_REFRESH_MESSAGE);
-        }
-    };
+        // Stopping first keeps at most one pending message, so repeated calls do not stack timers.
+        stopPicScrolling();
+        if (canAutoAdvance()) {
+            // Only the handler is queued, and it holds this view weakly.
+            mHandler.sendEmptyMessageDelayed(GALLERY_REFRESH_MESSAGE, EIGHT_PICTURE_REFRESH);
+        }
+    }
+
+    private void stopPicScrolling() {
+        // Detaching reports a visibility change, which can come after closeHandler.
+        if (mHandler != null) {
+            mHandler.removeMessages(GALLERY_REFRESH_MESSAGE);
+        }
+    }
+
+    /**
+     * The single place that decides whether the gallery may move by itself.
+     */
+    private boolean canAutoAdvance() {
+        return mHandler != null
+                && mDatas != null
+                && mRealNum > 1
+                && mWindowVisible
+                && !mTouched
+                && vBannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNextPicture() {
+        try {
+            // With one item or fewer, nothing advances and the timer is not restarted, which ends
+            // the cycle. An exception, such as a missing adapter, is logged and also ends it until
+            // the timer is restarted.
+            if (mGalleryFlow.getAdapter().getCount() > 1) {
+                mEightPictureCount = mEightPictureCount + 1;
+                mGalleryFlow.setSelection(mEightPictureCount);
+                controlPicScrolling();
+            }
+        } catch (Exception e) {
+            SuningLog.e("VirtualBannerView", "VirtualBannerView fail");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may never be delivered once the window is gone.
+            mTouched = false;
+        }
+        controlPicScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            stopPicScrolling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nothing consumes is not followed by an up event, so it must not leave
+        // the banner paused.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (mTouched && ended) {
+            mTouched = false;
+            controlPicScrolling();
+        }
+        return handled;
+    }
 
     public static class MyHandler extends Handler {
         /**
@@ -163,18 +239,7 @@
         public void handleMessage(Message msg) {
             VirtualBannerView view = mActivityReference.get();
             if (view != null && msg.what == GALLERY_REFRESH_MESSAGE) {
-                try {
-                    // With one item or fewer, nothing advances and the run is not reposted, which
-                    // ends the cycle. An exception, such as a missing adapter, is logged and also
-                    // ends it until the timer is restarted.
-                    if (view.mGalleryFlow.getAdapter().getCount() > 1) {
-                        view.mEightPictureCount = view.mEightPictureCount + 1;
-                        view.mGalleryFlow.setSelection(view.mEightPictureCount);
-                        postDelayed(view.mEightRefreshRun, EIGHT_PICTURE_REFRESH);
-                    }
-                } catch (Exception e) {
-                    SuningLog.e("VirtualBannerView", "VirtualBannerView fail");
-                }
+                view.showNextPicture();
             }
         }
     }
@@ -212,7 +277,8 @@
 
     public void setData(List<HomeBean.AdsBean> datas) {
         if (datas == null || datas.isEmpty()) {
-            // An empty list only hides the banner; previous data and any running timer are kept.
+            // An empty list hides the banner and stops the timer; previous data is kept.
+            stopPicScrolling();
             vBannerLayout.setVisibility(GONE);
             return;
         } else {
@@ -253,7 +319,8 @@
 
     public void closeHandler() {
         if (mHandler != null) {
-            // Passing null clears every pending run and message, which stops auto-advance.
+            // Passing null clears every pending message, which stops auto-advance. Without a
+            // handler it is not started again.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
